The deck track display reports bad input poorly, or not at all. If a caller hands over a track view array that is null or has a missing entry, the setter accepts it. The fault only shows up during the next layout pass, as a bare NullPointerException far from its cause. A zoom rate of NaN or infinity is stored silently, and NaN invalidates the tiles on every repeated call. If the tile view cannot be built, the failure does not say which deck or which size was involved. Bad values should be refused where they enter, with messages naming the deck and the offending value or index.

The component keeps three pieces of state that drive layout: the track view array, the optional position line view, and the zoom rate. Every layout pass goes through adjustViews. That method compares the current tile view's tile size with the component size, flushes and drops it on a mismatch, and builds a new TileView at the new size. It then calls replaceAllViews with the track views and loops over the array, giving each view the full width and height. Nothing along this path checks what it was given.

setTrackViews assigns whatever it receives. If a caller passes null, the field becomes null and the next adjustViews fails, either inside replaceAllViews or at trackViews.length. If the array holds a null entry, the loop fails at trackViews[i].getBounds(). In both cases the stack trace points into doLayout during an AWT layout pass, and the code that actually passed the bad array is long gone from the stack. This is the real weakness. The error shows up in the wrong place and says nothing about which entry was missing.

setZoomRate has a quieter gap. Its early return relies on this.zoomRate == zoomRate. For NaN that comparison is always false, so NaN is stored, getZoomRate hands it back, and every later call with NaN invalidates the tile view again even though nothing changed. Positive or negative infinity is stored the same way, though a repeated infinity returns early. A zoom rate that is not a finite number makes no sense for a track display, and taking it silently only moves the trouble into whatever reads the rate later.

The third spot is construction of the tile view. new TileView(tileWidth, tileHeight, maxTileCacheCount, tileBackground) gets the component size directly. Before the component has been sized, getWidth and getHeight are probably zero, so the arguments can be 0 by 0. Whether TileView accepts that is something I still have to check. If it or anything else in its constructor throws, the exception carries no hint of the deck or the size that was asked for.

My approach is to check track views where they enter, in setTrackViews, and throw IllegalArgumentException there. The check is a private static helper that returns a description of the problem, or null when the array is fine. It reports a null array with a hint to use an empty array for a deck without tracks. For a null entry it reports the index and the array length, as in "track view 1 of 2 is null". The setter prefixes that with "Cannot set the track views of the" and the deck name. A small describeDeck helper builds the name from leftDeck as "left deck" or "right deck". The deck component is probably always one of two sides, but the name only labels messages.

The setter stores the caller's array without copying it, and getTrackViews returns that same array. So the caller can still put a null into it after the check. I keep that identity, since copying would change what getTrackViews returns. Instead adjustViews runs the same helper at its start and throws IllegalStateException with "Cannot lay out the" plus the deck name. IllegalStateException fits there because the object's state went bad after it was accepted, not because this call got a bad argument. The check sits just before the tile view is looked up, so it fails before any old tile view is flushed.

Returning a message rather than throwing from the helper lets the two call sites pick their own exception type and prefix with no duplicated loop. I considered treating a null array as an empty one. But a null array is most likely a caller mistake, not a way of saying "no tracks". Hiding it would leave an empty deck display with no explanation, while the default value of the field already shows an empty array is the intended way.

For the zoom rate, setZoomRate checks Double.isNaN and Double.isInfinite before the equality test. It throws IllegalArgumentException with "Zoom rate of the", the deck name, "must be a finite number, but was" and the value. I deliberately do not reject zero or negative values. The field starts at 0.0, so zero is a legitimate state, and I don't know what a negative rate means to the rest of the program. Rejecting it could break a caller that uses it on purpose. The javadoc now states the finite-number rule.

For the tile view, the constructor call goes inside a try block that catches RuntimeException. It rethrows IllegalStateException with "Cannot create the track tile view of the", the deck name, the width by height, and the cache count, keeping the original exception as the cause. I don't change what sizes are attempted. A 0 by 0 component still leads to the same constructor call as today, and if TileView accepts it nothing differs. If the construction fails, trackTileView still references the old flushed view or stays null. The next pass then tries again, because the size still differs from that old view or because there is none.

Two examples show the difference. Take a deck with leftDeck false and setTrackViews(new View[] { a, null }). Today the call returns normally. The next doLayout fails with a NullPointerException at the latest on getBounds for index 1, and no deck or index is named. With the change, the setter throws IllegalArgumentException with "Cannot set the track views of the right deck: track view 1 of 2 is null". The field keeps its previous array, so the deck still lays out the last valid tracks. Take setZoomRate(Double.NaN) on a left deck. Today NaN is stored and every repeat invalidates the tile view. With the change, the call throws "Zoom rate of the left deck must be a finite number, but was NaN", and the rate and tiles stay as they were.

One edge case is the order of setup. leftDeck defaults to false, and the deck sets it after constructing this component. A failure raised before setLeftDeck would therefore call the deck "right deck". That is acceptable for a message, and the usual sequence probably sets the side early anyway. The position line view stays optional. adjustViews already handles it being null, and I don't add a check for it. setZoomRate is synchronized and describeDeck only reads a boolean, so building the message there adds no locking concerns.

Callers notice three things. setTrackViews now throws for a null array or a null entry, where it used to accept them and fail later. setZoomRate throws for NaN and infinities. A layout pass over an array that was changed to contain null throws IllegalStateException, where it used to throw NullPointerException. Every call that works today, with real arrays and finite rates including zero, behaves exactly as before. I also extend the class comment so it states that these cases are reported and how.

Tests should cover these paths. setTrackViews with null, and with an array holding null at a known index, must throw IllegalArgumentException with the index and length in the message and keep the previous array. An empty array must still be accepted. setZoomRate with NaN, positive infinity and negative infinity must throw and leave getZoomRate unchanged, while zero and ordinary positive values still behave as before. Nulling an entry of the stored array and then calling adjustViews must give IllegalStateException naming that index.

@@ -3,7 +3,9 @@
  * the track views, and an optional position-line view. Each layout pass runs adjustViews. It keeps
  * the tile view matched to the component's size, rebuilding it when the size changes, then hands
  * it the current track views and repaints its tiles. A zoom change also forces the tiles to be
- * redrawn.
+ * redrawn. Missing track views, a zoom rate that is not a finite number and a tile view that
+ * cannot be built at the current size are reported with messages that name the deck and the
+ * offending value or index.
  */
 package com.peltadex.waxlab.dvs;
 
@@ -43,6 +45,14 @@
     	final int w = getWidth();
     	final int h = getHeight();
     	
+    	// The caller owns the track view array and may have changed it after handing it over,
+    	// so a missing entry is reported here with its index instead of surfacing as a bare
+    	// NullPointerException while the bounds are set.
+    	String trackViewProblem = describeTrackViewProblem(trackViews);
+    	
+    	if(trackViewProblem != null)
+    		throw new IllegalStateException("Cannot lay out the " + describeDeck() + ": " + trackViewProblem);
+    	
     	TileView tileView = trackTileView;
     	final int tileWidth = w;
     	final int tileHeight = h;
@@ -69,7 +79,15 @@
 			
 			Paint tileBackground = new Color(0.23F, 0.23F, 0.23F);
 			
-			tileView = new TileView(tileWidth, tileHeight, maxTileCacheCount, tileBackground);
+			try
+			{
+				tileView = new TileView(tileWidth, tileHeight, maxTileCacheCount, tileBackground);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot create the track tile view of the " + describeDeck() 
+					+ " at " + tileWidth + "x" + tileHeight + " with " + maxTileCacheCount + " cached tiles", e);
+			}
 			
 			trackTileView = tileView;
 		}
@@ -127,6 +145,32 @@
 		setViews(new View[] { trackTileView, positionLineView });
     }    
     
+	/**
+	 * Names this deck in error messages, e.g. "left deck".
+	 */
+	private String describeDeck()
+	{
+		return leftDeck ? "left deck" : "right deck";
+	}
+	
+	/**
+	 * Returns why the given track views cannot be laid out, or null if they can. The array and
+	 * every entry in it must be present.
+	 */
+	private static String describeTrackViewProblem(View[] views)
+	{
+		if(views == null)
+			return "the track view array is null; use an empty array for no tracks";
+		
+		for(int i = 0; i < views.length; i++)
+		{
+			if(views[i] == null)
+				return "track view " + i + " of " + views.length + " is null";
+		}
+		
+		return null;
+	}
+	
 	public int getDeckLayout() {
 		return deckLayout;
 	}
@@ -155,7 +199,18 @@
 		return trackViews;
 	}
 
+	/**
+	 * Sets the views that the tile view shows. The array and every entry must be present; pass an
+	 * empty array for a deck without tracks.
+	 *
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 */
 	public void setTrackViews(View[] trackViews) {
+		String problem = describeTrackViewProblem(trackViews);
+		
+		if(problem != null)
+			throw new IllegalArgumentException("Cannot set the track views of the " + describeDeck() + ": " + problem);
+		
 		this.trackViews = trackViews;
 	}
 	
@@ -165,10 +220,16 @@
 
 	/**
 	 * Setting the same rate does nothing; a changed rate invalidates the cached tiles so they are
-	 * drawn again.
+	 * drawn again. The rate must be a finite number.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
 	 */
 	public synchronized void setZoomRate(double zoomRate) 
 	{
+		if(Double.isNaN(zoomRate) || Double.isInfinite(zoomRate))
+			throw new IllegalArgumentException("Zoom rate of the " + describeDeck() 
+				+ " must be a finite number, but was " + zoomRate);
+		
 		if(this.zoomRate == zoomRate)
 			return;
 
